A single failed request is enough to put the vehicle value screen into its network error state. On a phone with a patchy connection that is often wrong, because asking again a moment later would succeed. A repository response of Loading also ends up as an error.

Please have each load try up to three times, pausing one second and then two, and stay on Loading meanwhile. The error should appear only when the third attempt fails too, so it arrives later than today. Values and "no mileage" results must still show immediately, and a newer load must stop the older one's attempts.

Today loadVehicleValueData sets State.Loading, cancels the previous loadJob and launches a coroutine that calls repository.getVehicleValue exactly once. Whatever comes back goes through toState and becomes the final state. The comment on toState says that both RepoError and a Loading response become NetworkError, so one unlucky request decides the whole load. After that, nothing in this function asks again until somebody calls it anew.

That is too hasty for a mobile screen. A dropped packet or a switch between networks probably lasts a second or so, while NetworkError stays until the next load. The Loading response is the odder case: the repository says that it has no final answer yet, and the user is told that the network failed. Asking again after a pause suits both cases, so I treat them alike.

I put the repetition inside the coroutine that loadVehicleValueData already launches. The alternative is a retry operation that the screen calls, but that needs a button or similar trigger elsewhere, and it leaves the first brief failure visible. BuyersGuideActivity and the vehicle value card already call loadVehicleValueData with an id, and they gain the new behaviour with the same call. Retrying inside the repository would also work, but it could affect other users of it, whereas how long this screen stays on Loading is a decision for the view model.

The limits are three attempts in total, with a first pause of 1000 ms that doubles to 2000 ms. The pauses therefore add at most 3000 ms to the time of the requests themselves. Retrying without end would leave somebody who really is offline on Loading forever, and retrying without pauses would probably use up all attempts within the same short outage. Some RepoError responses may be permanent, such as a rejected request, and those now take longer to show. I accept that, because I would have to check what RepoError carries before separating them.

The decision whether to ask again gets its own when over RepoResponse, with the same four cases that toState maps. I could compare the mapped state with NetworkError instead, but then a later change to what the screen displays would silently change what gets retried. Successful and NoneFound are real answers, so they return from the loop at once. In particular, a vehicle without a value still reaches NoMileage after one request.

Cancellation needs the most care, because the existing comment notes that the repository turns a cancelled request into an error. With retries, such an error looks like one worth repeating. If the job is cancelled during the first or second request, the loop reaches delay, which throws CancellationException in a cancelled coroutine, so no further request is sent. If it is cancelled during a pause, delay ends the same way. If it is cancelled during the third request, there is no delay left to stop it, so the isActive check before setState still has to stay.

Take vehicle 5 with a repository that answers RepoError first and Successful second. Under the present lines the state goes from Loading to NetworkError after the first answer, and the second answer is never requested. Under the new lines the state remains Loading, the coroutine waits 1000 ms, and the second answer produces WithVehicleValue. If all three answers are RepoError, the state becomes NetworkError after the third, with pauses of 1000 ms and 2000 ms in between.

If vehicle 7 is requested while the load for 5 is waiting, loadJob?.cancel() ends that wait and 7 starts with a fresh set of three attempts. The comment on loadVehicleValueData should say this, since it currently speaks only of 5 not having returned. The opening comment and the one on toState also need to mention repeated requests. The warning on setState, that a direct call is overwritten when the running load finishes, remains true, although a failing load now runs longer and so the warning applies for longer.

Tests should use a fake repository with scripted answers and virtual time, so that the pauses cost nothing. They should pin down the number of requests and the final state for an error followed by a value, for three errors, for a Loading response followed by a value, and for NoneFound, which must cause exactly one request. Another test should cancel the load for 5 during its pause by loading 7, and check that 5 is never requested again. Any existing test that expects NetworkError straight after one failure will probably have to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Exposes the vehicle value screen state as a StateFlow and reloads it from the repository
  * whenever the selected-vehicle store emits valid keys. Each load first shows Loading, cancels any
- * load still running, and then maps the repository response to a single State.
+ * load still running, and then asks the repository, trying again a few times if that fails. The
+ * last response is mapped to a single State.
  */
 package com.jalrirel.android.vehiclevalue.internal
 
@@ -13,6 +14,7 @@
 import com.jalrirel.android.vehiclevalue.internal.api.VehicleValueRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -49,6 +51,7 @@
 
     /**
      * Both RepoError and a Loading response become NetworkError. NoneFound becomes NoMileage.
+     * A load maps the first two only when its last attempt still returns one of them.
      */
     internal fun toState(response: RepoResponse): State = when (response) {
         is RepoResponse.Successful -> State.WithVehicleValue(response.payload)
@@ -58,18 +61,45 @@
     }
 
     /**
-     * If this is called for vehicle 5 and then for vehicle 7 before 5 returns, the first job is
-     * cancelled and only the result for 7 reaches the state.
+     * The state stays Loading until a request succeeds or the last attempt has failed.
+     *
+     * If this is called for vehicle 5 and then for vehicle 7 before 5 is done, the first job is
+     * cancelled, its remaining attempts are dropped and only the result for 7 reaches the state.
      */
     fun loadVehicleValueData(vehicleId: Int) {
         setState(State.Loading)
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
-            val response = repository.getVehicleValue(vehicleId)
+            val response = fetchWithRetries(vehicleId)
             // The repository turns a cancelled request into an error, so a cancelled fetch must
             // not set it.
             if (isActive) setState(toState(response))
         }
+    }
+
+    /**
+     * Returns the first final answer, or the response of the last attempt if there is none.
+     * A cancelled load stops at the next delay, so it sends no further requests.
+     */
+    private suspend fun fetchWithRetries(vehicleId: Int): RepoResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = repository.getVehicleValue(vehicleId)
+            if (!isWorthRetrying(response)) return response
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return repository.getVehicleValue(vehicleId)
+    }
+
+    /**
+     * NoneFound is a real answer about the vehicle, so asking again would not help.
+     */
+    private fun isWorthRetrying(response: RepoResponse): Boolean = when (response) {
+        is RepoResponse.Successful -> false
+        RepoResponse.NoneFound -> false
+        is RepoResponse.RepoError -> true
+        RepoResponse.Loading -> true
     }
 
     /**
@@ -78,4 +108,18 @@
     fun setState(newState: State) {
         _state.value = newState
     }
+
+    private companion object {
+        /**
+         * Requests per load, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Each further delay is this many times as long as the one before.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
